When a photo capture cannot be prepared, the error says almost nothing. If the pictures directory cannot be created, the exception has no message at all, and if the photo file cannot be created, nothing says which directory was involved or what state the storage was in. A directory that appears while we are trying to create it is wrongly treated as a failure. Asking for a media scan with no photo recorded ends in a bare null pointer error. Failures should say what went wrong and where. Preparation failures should remain IOExceptions, and a premature scan should be reported as an illegal state.

The weakest point is the directory step in createImageFile. If the pictures directory does not exist and mkdir returns false, the code throws new IOException() with no message. Whoever catches it gets null from getMessage(), and a printed trace shows only the exception's class name and the line. The code knows exactly which path it failed on at that moment, and it discards that fact. Because createCaptureIntent declares IOException, this empty exception is what callers would see.

There is also a false failure in the same condition. It checks exists() and then calls mkdir(), and mkdir() returns false when the directory is already there. The pictures directory is public, so another app can create it between those two calls. In that case the present code throws even though the directory is ready for use. Asking isDirectory() again after a false mkdir() settles it: what matters is whether the directory is there, not who created it.

The opposite gap is a path that exists but is a regular file. Today exists() is true, so the condition passes and the trouble only appears at File.createTempFile, whose exception comes from the system and need not explain that the parent is not a directory. If I test isDirectory() instead of exists(), this case falls into the same branch as a failed creation, and a look at exists() there tells the two apart. The result for callers is still an IOException, only raised a step earlier and with a sentence that names the cause.

File.createTempFile can fail for its own reasons, such as a full volume or a refused write. Its exception carries a system message, but it does not promise the directory or the storage state. I wrap it in a new IOException that adds both and keeps the original as the cause, so the system's explanation remains in the trace. Wrapping it in some other type would force every caller to change its handling, and the method already declares the right one.

The storage state deserves some thought. An obvious alternative is to check Environment.getExternalStorageState() up front and refuse unless the storage is mounted. I prefer not to, because that adds a new reason to fail: a capture that works today under an unusual state would start being rejected. The file operations are the real test. So I read the state only once something has already failed, and put it in the message as a clue. Both failure branches need the same path and state text, so a small private helper builds it.

Take a device whose storage is unmounted, with the directory at /storage/emulated/0/Pictures absent. Under the present lines exists() and mkdir() both return false, and the caller gets an IOException whose message is null. Under the new lines the second isDirectory() is false too, exists() is false, and the message reads "Could not create pictures directory: /storage/emulated/0/Pictures (external storage state: unmounted)". If another app creates the directory just before mkdir() runs, the present lines throw, while the new lines find a directory on the last check and go on to create the photo file.

scanCurrentPhoto has a different kind of problem. With no path recorded, new File(currentPhotoPath) throws a NullPointerException, and the existing comment admits as much. That is a call made in the wrong order or after the state was lost, so an IllegalStateException is the accurate report, with a message that mentions both ways a path can come to exist. The publish activities call this method in their photo handling, and a recreated activity that does not restore the path would probably land exactly here.

I also consider making the scan return quietly when there is no path. That would hide the lost photo, and a caller that reads getCurrentPhotoPath() next would carry a null further along before anything broke. Failing at the scan keeps the cause close to the symptom. Anything that catches NullPointerException around the scan would notice the different type; I think that is unlikely, but it is worth checking. With a path such as /storage/emulated/0/Pictures/a.jpg the new check is passed over and the scan proceeds as it does now.

The contracts should be written down where callers meet them. createCaptureIntent gets a description of its IOException, including the fact that an earlier path is kept when a new file cannot be created, which holds because currentPhotoPath is assigned only after createTempFile has succeeded. getCurrentPhotoPath does not start throwing; its description simply says that null means there is no photo. The class comment gains a sentence on what a failed preparation reports.

A test should pin down that a missing directory that cannot be created gives an IOException whose message contains the path and the storage state, and that a regular file at that path gives the "not a directory" wording. It should check that a createTempFile failure keeps its cause, and that a directory appearing during mkdir() does not stop the capture. For the scan, a fresh helper should throw IllegalStateException before any broadcast is sent, while a recorded path should still lead to the broadcast.

@@ -4,6 +4,8 @@
  * must run before scanCurrentPhoto or getCurrentPhotoPath return anything useful. saveState and
  * restoreState carry the path through a Bundle, so it survives activity recreation between
  * launching the capture and handling its result.
+ * A capture file that cannot be created is reported as an IOException that names the directory
+ * and the state of the external storage.
  */
 package com.tortemex.photopicker.utils;
 
@@ -28,24 +30,47 @@
         this.context = context;
     }
 
+    /**
+     * Describes where a capture file was meant to go, for use in error messages. The storage
+     * state is only reported, never used to refuse a capture in advance.
+     */
+    private String describeLocation(File dir) {
+        return dir.getAbsolutePath() + " (external storage state: "
+                + Environment.getExternalStorageState() + ")";
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
-        // mkdir creates only the last path level, and a failure to create it aborts with
-        // IOException.
-        if (!dir.exists() && !dir.mkdir()) {
-            throw new IOException();
+        // mkdir creates only the last path level. It also returns false when another app has
+        // just created the directory, so the directory is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+            String problem = dir.exists()
+                    ? "Pictures path is not a directory: "
+                    : "Could not create pictures directory: ";
+            throw new IOException(problem + describeLocation(dir));
         }
         // createTempFile appends random characters to the timestamped prefix, so two captures
         // within the same second still get distinct files.
-        File file = File.createTempFile(imageFileName, ".jpg", dir);
+        File file;
+        try {
+            file = File.createTempFile(imageFileName, ".jpg", dir);
+        } catch (IOException e) {
+            throw new IOException("Could not create photo file in " + describeLocation(dir), e);
+        }
         currentPhotoPath = file.getAbsolutePath();
         return file;
     }
 
+    /**
+     * Builds the capture intent and creates the file the camera is to write to.
+     *
+     * @throws IOException if that file cannot be created; the message names the directory, and
+     *         the path of an earlier capture is kept
+     */
     public Intent createCaptureIntent() throws IOException {
         Intent dispatchCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no activity handles the capture action, no file is created and the intent is
@@ -59,16 +84,26 @@
         return dispatchCaptureIntent;
     }
 
+    /**
+     * Asks the media scanner to index the current photo.
+     *
+     * @throws IllegalStateException if no photo path has been recorded or restored
+     */
     public void scanCurrentPhoto() {
+        if (currentPhotoPath == null) {
+            throw new IllegalStateException("No photo to scan: createCaptureIntent created no "
+                    + "file and restoreState restored no path");
+        }
         Intent intentScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // currentPhotoPath must already be set; with null, the File constructor throws
-        // NullPointerException.
         File file = new File(currentPhotoPath);
         Uri contentUri = Uri.fromFile(file);
         intentScan.setData(contentUri);
         context.sendBroadcast(intentScan);
     }
 
+    /**
+     * Returns the path of the current photo, or null if none has been recorded or restored.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
